When a user switches subjects quickly on the export record screen, a slow reply for the earlier subject can arrive last and replace the records of the subject now selected. Only the most recently requested record list should reach the view. Failures should still be reported as they are today.

getShareList hands its two arguments straight to the one shared modle and keeps no note of which request is current. The class comment says replies are passed to the view by request body type, and that type is the same for every record list. ExportRecordActivity passes the id of the subject at the chosen position, so two quick selections leave two requests of the same kind in flight, and whichever reply lands last decides what is displayed.

Suppose the user picks subject 3 and then subject 5, and the reply for 5 comes back before the one for 3. Under the present lines both lists go to the view and the records of 3 end up under subject 5. With the change, the request for 5 has become the current one, so its list is delivered and the late list for 3 is dropped. If the replies arrive as 3 then 5, the first is still dropped when 5 was requested before it came back.

Comparing the reply's post body with the last arguments would be another route, but it rests on what that body exposes, which I would have to check. Counting replies cannot tell which one is late. Giving each list request its own ExportRecordModle and listener lets the reply identify itself by reference. The listener forwards accepted replies to the presenter's existing onSuccess, so dispatch to the view stays in one place. The subject request stays on the shared modle.

Failures are forwarded every time, even from a superseded request, because the base handler probably does work that should not be skipped. If the newest request fails, an older list arriving later is still dropped, since it belongs to another subject. A test should hold two replies, release them in both orders, and check that the view receives only the second request's list, and that a failure of either reaches the error callback.

@@ -2,7 +2,8 @@
  * Passes export-record requests to an ExportRecordModle it creates and listens to, and hands each
  * reply to the view by request body type: export records and the generic subject branch both
  * deliver lists, while sending an email delivers a Boolean. Failures go first to the base handler
- * and then to the view's error callback.
+ * and then to the view's error callback. Each export-record list request runs on a modle of its
+ * own, and only the reply to the latest one reaches the view.
  */
 package cn.melnetra.android.student.reconstruct.presenter;
 
@@ -20,6 +21,7 @@
 public class ExportRecordPresenter extends StudentPresenter {
 
     private IExportRecordModle modle;
+    private IExportRecordModle shareListModle;
     private IExportRecordView iExportRecordView;
     private Context context;
 
@@ -60,7 +62,23 @@
      * 共享地址
      */
     public void getShareList(String questionId, int examPosition){
-        modle.getQuestionReason( questionId,examPosition);
+        // 快速切换科目时旧请求可能后返回，只接收最新一次请求的数据
+        final IExportRecordModle request = new ExportRecordModle(context);
+        shareListModle = request;
+        request.setListener(new StudentPresenter() {
+            @Override
+            public void onSuccess(Object result, BasePostBody postBody) {
+                if (request == shareListModle) {
+                    ExportRecordPresenter.this.onSuccess(result, postBody);
+                }
+            }
+
+            @Override
+            public void onFail(Context context, String message) {
+                ExportRecordPresenter.this.onFail(context, message);
+            }
+        });
+        request.getQuestionReason( questionId,examPosition);
     }
 
     public void getSubjectBean(String id){
